The onboarding flow has only one arrangement, and it suits a tall window. In landscape, the texts, dots and button stack up and use most of the height, so the animation shrinks to a thin strip. Long texts can push it out completely.

When the window is wider than it is tall, a page should show its texts beside the animation, with the dots and button taking up less height. Texts too tall for such a window must still be readable in full. Windows that are not wider than tall should look exactly as they do now.

Every page is currently a single `Column`. It has a 48dp spacer, the top title, a 12dp spacer, one `Text` per entry in `page.title`, a 24dp spacer, and then `OnBoardLottie` with `weight(1f)`. The animation therefore gets only the height that everything above it leaves over. That works when height is plentiful, but nothing in the layout reacts when it is scarce.

The controls below the pager add to the problem. The dot row has 16dp of padding above and below an 8dp dot, which makes 40dp. The button is 52dp high with 24dp below it, which makes 76dp. Together they take 116dp at any window size, and the pager, which also uses `weight(1f)`, gets the rest.

A landscape phone window of 800dp by 360dp shows the effect. The pager gets 360 minus 116, which is 244dp. I assume a text line is about 24dp high and the page has two title entries, each with 2dp above and below. The part above the animation is then 48 + 24 + 12 + 56 + 24, or 164dp. That leaves 80dp of height for an animation area 800dp wide. With a few more lines or a larger font scale, the weighted child gets no height at all, and the last texts are cut off because nothing in the column scrolls.

The shortage is in height while width is plentiful, so the natural remedy is to put the texts and the animation side by side. Making the spacers smaller inside the same column would help a little, but the animation would still lose height with every title line. Making the whole page scroll is no better, because `weight(1f)` has no meaning in a column of unbounded height, and the animation would need an invented fixed size.

I decide between the two arrangements once, in `OnBoardCompose`, and call the result `isWide`. It is true when `screenWidthDp` is greater than `screenHeightDp` in `LocalConfiguration.current`. Both the controls and the pages need the answer, so computing it above them keeps them from disagreeing. Reading the composition local also means that a configuration change reaching a live composition recomposes the layout with the new value.

`BoxWithConstraints` would be the alternative, since it measures the space the composable really receives. It would matter if the flow were embedded in a small part of a screen. The outer `Column` is a `fillMaxSize` layout, so it is probably used as a full screen, and there the configuration gives the same answer without an additional subcomposition around the pager. If someone later embeds the flow in a pane, this is the decision to revisit.

The comparison is strict, so a 600dp by 600dp window counts as not wide and keeps the present arrangement. I do not add a height limit, which means a landscape tablet of 1280dp by 800dp also gets the side-by-side page. That is a visible change on a device that is not short of height, but one rule based on the shape of the window is easier to predict than a threshold chosen by eye, and half of such a window is still a generous area for the animation.

In a wide window the dots keep their row and the button keeps its full width, and only their padding changes. The dot row uses 6dp above and below, so it takes 20dp, and the button has 12dp below it, so it takes 64dp. The controls then need 84dp instead of 116dp. I considered placing the dots and the button in one row, but that would save only the 20dp of the dot row and would require two separate structures for the same controls. Changing two padding values keeps the click behaviour and the label in one place.

For the page itself, `OnBoardPage` chooses between `OnBoardTallPage` and `OnBoardWidePage`. The wide version is a `Row` in which `OnBoardTexts` and `OnBoardLottie` each have `weight(1f)`, so each takes half the width. In the 800dp by 360dp example the pager gets 276dp, and the animation area becomes 400dp by 276dp instead of 800dp by 80dp. Its height no longer depends on how many title entries the page has.

Texts taller than the page need separate treatment in the wide version, because a narrower column wraps earlier and can become higher than before. The text column therefore has `verticalScroll`, with 16dp of padding inside the scrolled content. The row centres its children vertically, so short texts sit in the middle. In the example they need 92dp plus 32dp of padding, or 124dp of the 276dp. Taller texts fill the height and scroll. A vertical scroll inside a horizontal pager responds to a different drag direction, so swiping between pages should continue to work.

Both versions show the same texts, so the title and the title lines move into `OnBoardTexts` instead of being written twice. It wraps them in a `Column` of its own that takes a modifier, because the wide page has to apply the weight and the scrolling to the group as a whole. In the tall page this inner column sits between the same 48dp and 24dp spacers, and its children keep their 24dp horizontal padding and start alignment. For a window of 400dp by 800dp, `isWide` is false, the controls take 116dp, the pager gets 684dp, and the same sample texts leave 520dp for the animation, exactly as under the present code.

If the shape of the window changes while the composition stays alive, the pager remains at the same call site with the same `pagerState`, so the user stays on the current page. The animation does start again from `initProgress`, because `OnBoardLottie` leaves one branch and enters the other, and its progress is remembered per composition. When a rotation recreates the activity, the remembered progress is lost in any case, so I accept the replay. Carrying progress across the two branches would need state hoisted out of `OnBoardLottie`, and a short animation that plays once hardly justifies it.

The comments have to follow the behaviour. The description at the top says that each page shows its texts over the animation, which is no longer always true, and the comment on `OnBoardPage` describes only the vertical order. Both should cover the two arrangements. The signature of `OnBoardCompose` stays the same, so callers have nothing to adapt.

A Compose UI test can provide a `LocalConfiguration` with chosen dimensions, in a container of matching size. At 800 by 360 it should find the texts in the left half and the animation area in the right half at the full pager height, assuming a left-to-right layout. With a long `title` list, it should be able to scroll to the last line. At 400 by 800, and also at 600 by 600, the texts should be above the animation and the control padding should be 16dp and 24dp. A last case should switch from tall to wide on the second page and check that the second page is still the current one.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding flow in Compose: a pager fills the space above a dot row and a full-width
- * button, and each page shows its texts over a Lottie animation. The pager state drives the rest.
+ * button, and each page shows its texts over a Lottie animation, or beside it when the window is
+ * wider than it is tall. The pager state drives the rest.
  * currentPage picks the active dot, the button label, and whether a tap scrolls on or calls
  * completeAction. Each page's animation loads from a raw resource and plays once, from its
  * starting progress to the end.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +52,9 @@
 /**
  * The onboarding pager: one page per [pages] entry, page dots and a button that moves to the next
  * page; on the last page it runs [completeAction].
+ *
+ * A window that is wider than it is tall gets side-by-side pages and tighter spacing around the
+ * dots and the button, so that the animation keeps a usable height.
  */
 @Composable
 fun OnBoardCompose(
@@ -59,6 +67,10 @@
     // Recomputed from currentPage on each recomposition; with 3 pages, index 2 >= 2 makes it true.
     // An empty list gives -1, so isLast is true at once and the button calls completeAction.
     val isLast = pagerState.currentPage >= pages.size - 1
+    // Decided once here, so the pages and the controls below them always agree. A square window
+    // counts as tall.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
 
     Column(
         modifier = Modifier
@@ -72,13 +84,13 @@
                 .weight(1f)
                 .fillMaxWidth()
         ) { index ->
-            OnBoardPage(pages[index])
+            OnBoardPage(page = pages[index], isWide = isWide)
         }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp),
+                .padding(vertical = if (isWide) 6.dp else 16.dp),
             horizontalArrangement = Arrangement.Center
         ) {
             // One 8dp dot per page. Only the dot matching currentPage is drawn in the stronger
@@ -108,7 +120,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
+                .padding(start = 20.dp, end = 20.dp, bottom = if (isWide) 12.dp else 24.dp)
                 .height(52.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2544FF))
@@ -124,26 +136,77 @@
 }
 
 /**
- * Lays out one page top to bottom: the top title, one Text per title line, then the animation
- * stretched over the remaining height.
- */
-@Composable
-private fun OnBoardPage(page: OnboardingPage) {
+ * Shows one page in the arrangement that suits the window: texts beside the animation when
+ * [isWide] is set, texts above the animation otherwise.
+ */
+@Composable
+private fun OnBoardPage(page: OnboardingPage, isWide: Boolean) {
+    if (isWide) {
+        OnBoardWidePage(page)
+    } else {
+        OnBoardTallPage(page)
+    }
+}
+
+/**
+ * Lays out one page top to bottom: the texts, then the animation stretched over the remaining
+ * height.
+ */
+@Composable
+private fun OnBoardTallPage(page: OnboardingPage) {
     Column(modifier = Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.height(48.dp))
+        OnBoardTexts(page)
+        Spacer(modifier = Modifier.height(24.dp))
+        OnBoardLottie(
+            info = page.lottieInfo,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Lays out one page side by side: the texts in the first half of the width, the animation over the
+ * full height of the second half.
+ */
+@Composable
+private fun OnBoardWidePage(page: OnboardingPage) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Short texts are centred by the row. Texts taller than the page scroll, so none of them
+        // is cut off.
+        OnBoardTexts(
+            page = page,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+        )
+        OnBoardLottie(
+            info = page.lottieInfo,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * The texts of one page, shared by both arrangements: the top title, then one Text per title line.
+ */
+@Composable
+private fun OnBoardTexts(page: OnboardingPage, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(text = page.topTitle, modifier = Modifier.padding(horizontal = 24.dp))
         Spacer(modifier = Modifier.height(12.dp))
         // Each entry in title is its own line, with 2dp above and below it.
         page.title.forEach { line ->
             Text(text = line, modifier = Modifier.padding(horizontal = 24.dp, vertical = 2.dp))
         }
-        Spacer(modifier = Modifier.height(24.dp))
-        OnBoardLottie(
-            info = page.lottieInfo,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-        )
     }
 }
 
